The call-handling check covers only a call that rings and is never picked up, going straight from ringing back to idle. A call that is answered first goes through the off-hook state before it ends, and nothing checks that this path also restarts the players. The test also does not show that the broadcast comes from the call itself rather than from app startup. Both need covering.

The current call test sets the telephony state to ringing and then to idle, idles the main looper and checks that the latest broadcast's action is "com.galbefen.vozee.youtobe.CHONGQI". That is the missed-call path. In real use the common case is a call that is picked up: the state goes ringing, then off-hook, then idle. The listener probably reacts to the return to idle. If it only handles a transition coming straight from ringing, or if an off-hook state confuses it, the player would stay paused after an answered call, and no test would notice.

There is also a weaker point in how the result is read. The existing test takes the last broadcast in the list and never checks that the list grew. If the application sent the same action while it started up, the assertion would pass even if the call ending did nothing. For the new case I want to rule that out. I first idle the main looper so that anything queued at startup is handled, then record the size of the broadcast list. After the call transitions and a second idle, I assert that the list is longer than that count and that its last entry is the restart action.

For example, suppose the startup work sent no broadcasts. The count before is 0. After ringing, off-hook and idle, a correct listener leaves at least one entry, and the last one is CHONGQI, so both assertions hold. If the listener ignored the off-hook-to-idle change, the list would stay at 0 and the size check would fail, not silently pass on a stale entry. If the listener also broadcasts on off-hook, that does no harm, because the last broadcast comes from the final idle transition.

I keep the original test as it is, so the missed-call path is still checked exactly as before. The answered-call case becomes a separate test with its own name, so a failure points straight at the scenario that broke. I considered extending the existing test with a second call in sequence. That would tie the two scenarios together, and the shared broadcast list would make the second check depend on the first.

The class header comment lists what the file checks. I adjust it to say that a call ending is covered whether or not it was answered, so it stays accurate. The new test uses only what the file already imports and calls: shadowOf on the TelephonyManager, the main Looper and the App instance, the TelephonyManager state constants, and assertTrue and assertEquals. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's entry points without the backend: how the launcher resolves and MainActivity's
- * first state, the two guide screens, and what happens when a phone call ends. Each test reads
+ * first state, the two guide screens, and what happens when a phone call ends, whether or not it
+ * was answered. Each test reads
  * state that the code leaves in App's static fields, in the stored settings or in the sent
  * broadcasts. Every activity is fully set up before any of this state is checked.
  */
@@ -90,4 +91,24 @@
         List<Intent> sent = shadowOf(App.getInstance()).getBroadcastIntents();
         assertEquals("com.galbefen.vozee.youtobe.CHONGQI", sent.get(sent.size() - 1).getAction());
     }
+
+    /** A call that is answered and then hung up also broadcasts the players' restart action. */
+    @Test
+    public void answeredCallEndSendsRestartBroadcast() {
+        TelephonyManager telephony = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Anything the app sent while starting is handled first, so the count below covers only
+        // what the call itself causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shadowOf(App.getInstance()).getBroadcastIntents().size();
+        // The call rings, is picked up and then ends, so the return to idle comes from the
+        // off-hook state rather than straight from ringing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(App.getInstance()).getBroadcastIntents();
+        // At least one broadcast is new, and the latest one is the restart action.
+        assertTrue(sent.size() > before);
+        assertEquals("com.galbefen.vozee.youtobe.CHONGQI", sent.get(sent.size() - 1).getAction());
+    }
 }
